The service list always shows a row for every service it has been given, in the order given. A screen that wants to let a guest look for something, such as anything to do with a car, has to build a shorter array itself and keep the full one elsewhere. The list should accept a search text and show only the services whose title or description contains it, ignoring case, and go back to the full list when the text is blank. Screens that never set a search text must see no difference.

Today the adapter has one source of rows. `getItemCount` returns `services.size` and `onBindViewHolder` picks `services[position]`, so a position in the list is always a position in the assigned array. Nothing sits between the two, and the only way to show fewer rows is to assign a shorter array. That pushes both the matching and the safekeeping of the full array onto whoever owns the adapter, although the adapter already holds everything needed to do it.

I want a settable `query` next to `services`, since that is how this class already takes its data: a plain property assigned after construction. `HotelDetailAdapter` builds a `ServiceAdapter` with the context as first argument, and a constructor parameter would risk disturbing that call, while a property that starts as an empty string leaves it alone. The setter trims the text, so a query of only spaces counts as none, and reading it back gives the trimmed form. It matches as one phrase, not word by word, against `name` and `desc`.

The alternative is to overwrite `services` with the filtered result, but then clearing the search could not bring the other rows back, and a caller reading the property would get something it did not assign. Filtering afresh inside `getItemCount` and again in each bind would also work, but it repeats the same scan many times and gives the two methods separate results to agree on. So I keep the result in a private `matches` list that both methods read. It is null when there is no query, and in that case both still read the array directly. That matters because a caller may replace an element of the array in place and then notify; without a query this keeps working as it does now. With a query active, such an in-place change is only picked up when the array or the query is set again, which the comment on `query` should say.

The two setters differ in one respect on purpose. Assigning `services` today notifies nobody, so the caller probably does that itself, and I leave that alone: the new setter only recomputes the matches, so an active query also applies to the new array. Setting `query` is new behaviour with no existing habit around it, so it calls `notifyDataSetChanged` itself. I prefer that to range notifications because the matches can come from anywhere in the array, and because an array assigned just before without a notification would make computed ranges wrong.

Take three services: "Airport pickup" with "Car to the terminal", "Laundry" with "Same day washing", and "City tour" with "By car with a guide". Under the present lines the count is 3 and position 1 is "Laundry", whatever the guest is looking for. With `query` set to "car" the count becomes 2, position 0 is "Airport pickup" and position 1 is "City tour". The click listener captures the service of its row and not a position, so tapping the second row reports "City tour". With `query` set to "  " the count is 3 again and position 1 is "Laundry".

A query that matches nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to the full array. Title and description are only ever handed to text views, which accept null, so the helper that compares them takes a nullable text and treats null as no match.

A test should pin down the count and the service bound at each position for the example above, a match in the title only and one in the description only, differing case, no match, a return to blank, and a new array assigned while a query is active. It should also check that `services` still returns the whole assigned array during a search. The opening comment says both methods read the array, which stops being the full truth, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows travel services as rows with an icon, title and description, and reports a tapped service
- * to the caller. The caller assigns the services array, which getItemCount and onBindViewHolder
- * both read. A single layout inflater is created from the context when the adapter is built. Each
+ * to the caller. The caller assigns the services array and may set a query that narrows the rows.
+ * getItemCount and onBindViewHolder both read the matching services, or the array itself when there
+ * is no query. A single layout inflater is created from the context when the adapter is built. Each
  * bind loads the icon with Glide and attaches a new listener that captures that row's service.
  */
 package com.lorrelix.homeinn.adapter
@@ -25,6 +26,25 @@
      * Starts empty, so the list has no rows until the caller assigns an array.
      */
     var services = arrayOf<TravelService>()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Only services whose name or description contains this text are shown, ignoring case. A blank
+     * text shows them all. Setting it refreshes the list. While it is set, elements replaced inside
+     * the services array are noticed only once the array or the query is assigned again.
+     */
+    var query = ""
+        set(value) {
+            field = value.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null when there is no query, so that rows then come straight from the services array.
+    private var matches: List<TravelService>? = null
 
     private val inflater: LayoutInflater
 
@@ -34,7 +54,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ServiceViewHolder
-        val service = services[position]
+        val service = matches?.get(position) ?: services[position]
         // The default app icon is shown while loading and also when the load fails.
         Glide.with(context).load(service.icon).placeholder(R.drawable.default_app_icon)
             .error(R.drawable.default_app_icon)
@@ -51,7 +71,18 @@
         return ServiceViewHolder(v)
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = matches?.size ?: services.size
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            services.filter { containsQuery(it.name) || containsQuery(it.desc) }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
 
 
     inner class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
